A function entry can carry nested entries, but they are only available as the raw JSON array. Any screen that wants to show or open them has to walk the array and convert each element itself, including deciding what to do with elements that are not objects. Let an entry hand out its children as ready-made functions, in order, while the raw array keeps working as it does now.

The public field children is a plain JSONArray, and nothing next to it says how its elements should be read. The class already knows how to turn one JSONObject into a function, through the static from overloads, but that knowledge stops at a single entry. Code that wants the nested entries has to check children for null, loop over it, pull out each object and call from on it. Every place that does this makes its own choice about odd elements, and a careless one either throws or ends up with a blank function.

I want the loop to live here, beside the from methods it relies on. A method named getChildFunctions returns a List of HomePageFunction built from the array. I leave the type of children alone, because ButtonHandler puts children.toString() into an intent extra, and replacing the array with a typed list would break that. I also prefer converting on request to converting while the parent is being parsed: many entries probably never have their children opened as functions, and a second field beside the public array could drift away from it whenever someone assigns children directly.

Elements that are not objects need a decision. The constructor comment says that any type other than String fails the JSONObject cast, so passing a number straight through would give a function with nothing filled in. Reading each element with optJSONObject gives null for numbers, strings, nested arrays and JSON null, and those are skipped. I skip strings too, even though from accepts them: a child is expected to be an embedded object, and guessing that arbitrary text holds JSON would let malformed text back in as a blank entry. The consequence is that a position in the list need not equal the index in the array, so the method comment says what is dropped.

Take children holding {"name":"A"}, the number 5 and {"name":"B"}. Today a caller gets that three-element array and must sort it out alone; with the new method it gets a list of two functions, made from the A object and then the B object. When children is null, a caller that loops over it directly hits a null pointer, whereas getChildFunctions returns an empty list, so a for loop over the result needs no guard. An empty array gives the same empty list.

The list is built anew on every call, so a flag such as hasClicked set on a child does not survive into the next call; a screen that tracks such state has to hold on to the list, and the comment states this. Deeper nesting needs nothing extra, since each child is itself a function and can be asked for its own children in turn. A test should pin down the order, the skipped number, the empty result for null, and that the array still has its original length afterwards.

@@ -15,6 +15,8 @@
 import bili.NumberParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
     public int subCh;
 
 
+    /**
+     * Nested entries as raw JSON; getChildFunctions returns them converted.
+     */
     public JSONArray children;
     public boolean hasClicked;
     public boolean needCheckRole;//是否需要前置判断角色
@@ -71,6 +76,26 @@
 
     public static HomePageFunction from(String jsonString) {
         return new HomePageFunction(jsonString);
+    }
+
+    /**
+     * Converts children to functions, keeping the array order. Elements that are not JSON objects
+     * are skipped, so a list position can differ from the array index. Without children the list
+     * is empty. Every call builds new functions, so callers that change a child must keep the
+     * returned list.
+     */
+    public List<HomePageFunction> getChildFunctions() {
+        List<HomePageFunction> functions = new ArrayList<>();
+        if (children == null) {
+            return functions;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                functions.add(from(child));
+            }
+        }
+        return functions;
     }
 
     /**
